When the network returns while ChatWebSocket is waiting out its backoff, nothing can shorten the wait, and once the automatic retries run out the socket stays down. Callers need a `reconnectNow()` that immediately resumes the current chat with a fresh retry allowance and returns true. It should do nothing and return false when there is no chat, or the socket is idle, connecting or connected.

Today the retry schedule belongs entirely to scheduleReconnect. Its waits grow from 1 s to 30 s, and once reconnectAttempt reaches 10 without an onOpen, the loop no longer runs and the state stays DISCONNECTED. The counter is reset only in onOpen, so it can only recover through a connection that has already succeeded. A screen that knows the network is back, or a user who taps a retry button, has no call that says "try now".

The view model already calls ws.connect(chatId), and calling that again might look sufficient. However, that call does not request resume mode, so it probably starts the chat's read from the beginning, and it leaves the counter at its old value. After an exhausted schedule, a single failure of that new socket would again leave the loop with nothing to do. I prefer a separate reconnectNow(), which sets reconnectAttempt to 0 and then calls connect with resume = true. Changing what connect itself does to the counter is riskier, because the automatic retries probably go through connect too, and a reset there would remove the limit. Raising the limit or shortening the waits would only move the problem and put more load on the server.

The method has to be strict about when it acts. I allow it only in DISCONNECTED and RECONNECTING. In CONNECTED it would drop a healthy socket, and in CONNECTING it would abandon an attempt that is already under way. IDLE must be refused as well, because a chat that was deliberately disconnected should not come back through a retry button. A missing currentChatId also gives false. The Boolean result lets the caller tell whether an attempt was started. I mark the method @Synchronized so that checking the state, resetting the counter and calling connect happen under one lock, which connect probably takes as well; the lock is reentrant, so that is safe.

Take a socket in RECONNECTING with reconnectAttempt at 6, which means that it is in its first 30 s wait. At present it sits out that wait whatever the caller knows. With the new method the counter becomes 0, the connection is attempted at once, and if that attempt fails the next wait is 1 s. Now take DISCONNECTED with reconnectAttempt at 10. At present no further automatic attempt follows, while reconnectNow() returns true and gives the schedule its full allowance again.

Two comments become inaccurate and need to change with this: the one on reconnectAttempt that names onOpen as the only reset, and the one on scheduleReconnect that describes the final DISCONNECTED state. Tests should pin down that the call returns false before any chat has been connected, and also in IDLE, CONNECTING and CONNECTED, with reconnectAttempt untouched in each case. They should also check that DISCONNECTED and RECONNECTING return true and set the counter back to 0. Nothing calls the method yet, so the view model still has to be wired to it separately.

@@ -86,8 +86,8 @@
 
     private var reconnectJob: Job? = null
     /**
-     * This is reset to 0 only in onOpen, so the count carries over across repeated failed
-     * connects.
+     * Only onOpen and reconnectNow reset this to 0, so the count otherwise carries over across
+     * repeated failed connects.
      */
     internal var reconnectAttempt = 0
     /**
@@ -356,9 +356,31 @@
     }
 
     /**
+     * Reconnects the current chat at once instead of waiting out the backoff, and also works after
+     * the automatic retries have run out. Returns true when an attempt was started, and false when
+     * there is no chat to reconnect or the state does not call for it.
+     */
+    @Synchronized
+    fun reconnectNow(): Boolean {
+        val chatId = currentChatId ?: return false
+        // IDLE means the chat was closed on purpose. CONNECTING and CONNECTED already have a
+        // socket that must not be replaced.
+        val state = _connectionState.value
+        if (state != ConnectionState.DISCONNECTED && state != ConnectionState.RECONNECTING) {
+            return false
+        }
+        Log.d(TAG, "reconnectNow() state=$state attempt=$reconnectAttempt")
+        // If this attempt fails as well, the backoff starts over from its shortest wait.
+        reconnectAttempt = 0
+        // connect cancels any pending retry, and resume mode keeps lastReceivedSequence.
+        connect(chatId, resume = true)
+        return true
+    }
+
+    /**
      * The counter is incremented before waiting, so successive waits are 1 s, 2 s, 4 s, 8 s, 16 s,
      * then 30 s. Once reconnectAttempt reaches 10 without an onOpen, the loop never runs and the
-     * state stays DISCONNECTED.
+     * state stays DISCONNECTED until a caller steps in, for example with reconnectNow.
      */
     private fun scheduleReconnect() {
         reconnectJob?.cancel()
